When openPersonDetailForResult is called with a contact id of zero or below, the deleted-person screen opens but the calling activity never gets a result for its request code. It cannot tell that the user has come back. The caller should get its result callback whichever screen opens. Valid ids and a null activity should behave as they do today.

openPersonDetailForResult takes a requestCode, and its name promises that the calling activity hears back. That holds only when contactId is positive. For zero or below, the method builds an Intent for DeletePersionActivity, hands it to AppRouter.startIntent and returns, so requestCode is silently dropped. The comment above that branch even records this. An activity that does its follow-up work in onActivityResult therefore gets no callback at all in the fallback case, and nothing tells it that its request went unanswered.

This is reachable in practice. QuitMemberActivity passes 0 as the id when the member at the tapped position is null, together with request code 1000. With contactId 0 and requestCode 1000, the present lines open DeletePersionActivity through the plain start and 1000 goes nowhere. With the new lines the same screen opens through startIntentForResult carrying 1000, so closing it should report back under that code. With contactId 42 and requestCode 2, both versions start PersonDetailActivity for a result with contactId 42 in the extras, so nothing changes there.

The smallest fix would be to swap the call inside the early-return branch, but that leaves two launch calls that can drift apart, which is how a requestCode can get lost. I prefer to let the id decide only which Intent is built and then have a single startIntentForResult at the end. The method then has one way out once the activity is known to be non-null. I considered a shared Intent builder for the other person variants too, but they take no request code and do not have this problem, so I leave them alone.

The boundary stays at contactId <= 0, the fallback Intent still carries no extras, and a null activity still returns without doing anything. What callers will notice is an extra onActivityResult after the fallback screen closes. DeletePersionActivity probably sets no result of its own, in which case Android reports RESULT_CANCELED with null data. The handlers in QuitMemberActivity and WorkattendancePersionActivity still have to be checked for reading the data without looking at the result code first. The launch mode declared for DeletePersionActivity is also worth a look, since on older Android versions a singleTask activity started for a result is answered with a cancel straight away.

The class comment describes the guard order shared by the person variants, which remains true, but it should also say that this variant starts either screen for a result. A short doc comment on the method can state the same promise to callers. A test should pin down that ids 0 and -1 start DeletePersionActivity for a result with the given request code and without a contactId extra, that a positive id starts PersonDetailActivity with the same code and its contactId, and that a null activity starts nothing.

@@ -2,7 +2,8 @@
  * Static helpers that open the person, team and structure screens, each packing its ids into
  * Intent extras and launching through AppRouter. The three person variants share one guard order:
  * a null context does nothing, and a non-positive contactId opens DeletePersionActivity instead of
- * the detail screen.
+ * the detail screen. openPersonDetailForResult starts whichever of the two screens it picks for a
+ * result, so its requestCode covers both.
  */
 package com.garsadex.pocket.roster;
 
@@ -52,18 +53,22 @@
         AppRouter.startIntent(ctx, intent);
     }
 
+    /**
+     * 显示人员详情，页面关闭后通过 requestCode 回调 ctx 的 onActivityResult
+     */
     public static void openPersonDetailForResult(Activity ctx, long contactId,int requestCode) {
         if (ctx == null) {
             return;
         }
-        // The fallback screen is started with startIntent, not for a result, so requestCode is
-        // only used on the positive-id path.
+        // The id only decides which screen opens. Both are started for a result, so the caller
+        // hears back under requestCode even when there is no contact to show.
+        Intent intent;
         if (contactId <= 0) {
-            AppRouter.startIntent((Context) ctx, new Intent(ctx, DeletePersionActivity.class));
-            return;
+            intent = new Intent(ctx, DeletePersionActivity.class);
+        } else {
+            intent = new Intent(ctx, PersonDetailActivity.class);
+            intent.putExtra("contactId", contactId);
         }
-        Intent intent = new Intent(ctx, PersonDetailActivity.class);
-        intent.putExtra("contactId", contactId);
         AppRouter.startIntentForResult(ctx, intent,requestCode);
     }
 
